Device headers are built from strings the device itself supplies, such as the user agent. If one contains an accented letter, an emoji or an embedded line break, building the headers throws and the request never leaves the phone. Requests from such devices should go out, with a question mark standing in for each unsupported character. Values that are accepted today must be sent exactly as now.

Once AppHolder.application is set, the interceptor passes the map from defaultHeaders(application) straight to toHeaders(). OkHttp trims each value there, then accepts only tabs and the ASCII characters from space to tilde, and throws IllegalArgumentException for anything else. At least one value, the user-agent entry, comes from DeviceInfo, and such strings probably derive from fields the manufacturer fills in freely. I have not checked whether DeviceInfo cleans them, but nothing between the map and toHeaders() does.

The failure is out of proportion to its cause. One odd character in a descriptive header stops the whole request, and it does so on every attempt, because the device reports the same string each time. The exception is also not an IOException, so code that handles ordinary network failures probably does not expect it. BnplGraphQlRequests and IoSchedulerProvider both obtain their interface from NetworkClient.graphQlInterface, so the problem is not confined to one screen.

I clean the values between defaultHeaders and toHeaders(), so that every entry is covered, including any added to the map later. Catching the exception and sending the request without device headers would be shorter, but it would discard all the good values because of one bad one. Dropping only the offending header would hide from the server that the device sent anything at all. A question mark keeps the header present and the readable part intact. The cost is that two values differing only in unsupported characters become identical, which I accept for descriptive text. An escape sequence would avoid that, but it would put a new notation into headers that the server may already interpret.

Trimming needs care. A value of "Acme\n" works today, because toHeaders() trims it to "Acme" before checking it. If I replaced characters without trimming first, it would become "Acme?", which changes a request that is fine now. So headerValue trims first and then examines what remains. With "Société", the present code throws at the first accented letter, while the new code sends "Soci?t?". A line break in the middle of a value also becomes a question mark. I walk by code point rather than by char, so an emoji stored as a surrogate pair yields one question mark instead of two. Tabs inside a value stay, since OkHttp allows them, and an empty value stays empty.

The header names need no treatment, since mapValues leaves the keys alone. It also keeps the iteration order of the map it reads, so the headers go out in the same order as before. When AppHolder.application is null, the request still keeps its original headers. A test should pin down that a plain ASCII value arrives unchanged, that "Acme\n" still arrives as "Acme", that "Société" arrives as "Soci?t?", and that a single emoji becomes one question mark. It should also confirm that the remaining headers are still present when one value has been altered.

@@ -39,7 +39,11 @@
                             // When AppHolder.application is null, the rebuilt request keeps its
                             // original headers.
                             AppHolder.application?.also { application ->
-                                this.headers(defaultHeaders(application).toHeaders())
+                                // toHeaders() throws on characters that a header cannot carry, so
+                                // the values are cleaned first.
+                                val deviceHeaders = defaultHeaders(application)
+                                    .mapValues { (_, value) -> headerValue(value) }
+                                this.headers(deviceHeaders.toHeaders())
                             }
                         }.build()
 
@@ -83,6 +87,29 @@
         "user-agent" to DeviceInfo.userAgent
     )
 
+    /**
+     * Makes a value acceptable to OkHttp, which allows only tabs and printable ASCII in header
+     * values. Every other code point is replaced by a question mark.
+     */
+    private fun headerValue(value: String): String {
+        // OkHttp trims values before checking them, so whitespace at either end, such as a trailing
+        // line break, must not turn into a question mark.
+        val trimmed = value.trim()
+        return buildString(trimmed.length) {
+            var index = 0
+            while (index < trimmed.length) {
+                val codePoint = trimmed.codePointAt(index)
+                if (codePoint == 0x09 || codePoint in 0x20..0x7e) {
+                    appendCodePoint(codePoint)
+                } else {
+                    append('?')
+                }
+                // A surrogate pair takes two chars but yields a single question mark.
+                index += Character.charCount(codePoint)
+            }
+        }
+    }
+
     private fun trustManager(): X509TrustManager? {
         return try {
             val trustManagerFactory = TrustManagerFactory.getInstance(
